The tab switcher tests only cover the narrowest cases. Every switcher test has exactly two tabs. Only the tab that is not on screen is ever swiped away. Nothing checks that a drag in the wrong direction leaves a card alone, or that the incognito switcher lists only incognito tabs.

The suite should also pin down:
- card order with three tabs;
- what happens when the tab on screen is closed while others remain;
- that a downward drag closes nothing;
- that each mode's switcher shows only that mode's cards.

These are the paths where a wrong index or a missed mode check would go unnoticed.

The suite drives the main screen through BrowserHost and reads state back from PageInfoManager and the switcher's ViewPager. All four of its tests open the switcher, and two of them fetch its card pager.

In those tests the same shape recurs. Open PAGE, maybe add one tab, tap R.id.hu, fetch the pager R.id.e1, then either move to card 1 and tap its thumbnail, or swipe a card up. With only two tabs, one fact carries all the meaning about order: card 1 belongs to the first tab. That fits "newest first" and it fits "most recently shown first". A bug that reversed the order, or mapped positions off by one, would be caught only if it happened to swap exactly those two.

The close path has a similar blind spot. In the swipe test, card 1 is swiped first, and that card is the tab that is not on screen, because addTab made the second tab the shown one. Then card 0 is swiped, but at that point it is the last tab, which goes down the separate "open a fresh tab" branch. So nothing exercises closing the shown tab while another tab survives. That is where the top view has to be handed to a neighbour and the shown tab's WebView has to be destroyed. A wrong hand-over there would leave PageInfoManager pointing at a dead view.

The gesture side only ever goes one way. swipeUp drags 300 px upward from y=400 to y=100. No test shows that the same drag the other way is ignored. A close detector that checks the distance but not the sign would pass every current test.

Incognito is checked through the tab counter and the shown tab, but never through the switcher itself. If the incognito switcher listed every tab in PageInfoManager rather than only the incognito ones, the present tests would not notice.

So I add four tests rather than stretching the existing ones. Folding more assertions into switcherShowsEveryTabAsACardAndTappingOneSelectsIt would make one failure hide the next, and would blur what each test name promises.

The first new test opens three tabs and keeps references to all three. It checks that the counter reads "3" and PageInfoManager holds 3 views, and that the switcher's adapter has 3 cards. It then swipes card 1 up and expects the second tab to be gone while the first and third remain.

It would be tempting to check order by selecting card 2, then reopening and selecting card 1, then card 0. I avoid that because I do not know whether selecting a tab reorders the cards, and such a test would assert an assumption rather than a behaviour. Before any selection, both plausible orderings agree: with tabs first, second and third, card 0 is third, card 1 is second and card 2 is first. Swiping card 1 therefore identifies it without depending on the ordering rule. After that swipe the remaining two cards are third and first under either rule, so selecting card 1 must show the first tab and make it PageInfoManager's top view. The counter then reads "2".

The second new test closes the shown tab. It opens PAGE and keeps the first tab. It adds a tab and opens PAGE in it, so that the second tab has a WebView to check. It opens the switcher and swipes card 0, the newest and shown tab.

Expected afterwards: one view in PageInfoManager, not the second tab, with the first tab as top view. The second tab's WebView must have had destroy called. The switcher must still be up, since a tab remains, and its adapter must hold 1 card. The existing swipe test already relies on the switcher staying open after a non-final close. Here I assert that directly with assertNotNull, so the import grows by one.

Selecting card 0 then closes the switcher. The shown tab must be the first one, still on its page rather than home, and the counter must read "1". Under the present code none of this is checked. Under the new test, a top view that still pointed at the closed tab would fail assertSame(first, getTopView()).

The third new test drags card 1 downward by the same 300 px, from y=100 to y=400. Afterwards the switcher must still be open and both the adapter and PageInfoManager must still count 2. The first tab must still be in the view list, and its WebView must not have been destroyed. The card must also still select the first tab.

For an example: with the present helpers, the only drag possible is (50, 400) to (50, 100), a delta of −300. The new helper also produces (50, 100) to (50, 400), a delta of +300. A detector that compared only the absolute delta against its threshold would close the tab on the second drag, and this test would catch that.

The fourth new test checks incognito listing. It starts with two normal tabs, so the counter reads "2", then toggles incognito with closeList. The existing test shows that the first toggle opens a fresh incognito tab, so the counter reads "1". I keep that tab, add another, and expect "2".

The incognito switcher must then hold 2 cards, the two incognito ones, not four. Selecting card 1 must show the kept incognito tab while incognito stays on. Toggling back must give a counter of "2" and a normal switcher of 2 cards. If the switcher were fed every view, the adapter would report 4 here instead of 2.

To keep the tests readable I add small helpers. switcher(host) taps R.id.hu and returns the R.id.e1 pager. It declares InterruptedException, the same as closeList, because host.tap is probably the call that needs it.

select(host, cards, position) repeats what the first test does by hand: setCurrentItem without animation, drain the looper, then tap the thumbnail R.id.b0 through the decor view. That matters because card() finds a card by its left edge, which is only settled once the pager has moved and laid out. The first test keeps its explicit form, since its comments explain those steps.

swipeUp becomes a call to a general drag with y from 400 to 100, and swipeDown is the reverse. Both keep x=50, the 100 ms move, the 200 ms up and the 400 ms of frames, so the existing swipe test sends exactly the same events as before. I add javadocs for the new gesture helpers and update the class header so it mentions the downward drag, card order and closing the shown tab. The second existing test switches to switcher(host), which sends the same tap and returns the same pager.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the main browser screen through BrowserHost to check tab handling:
- * adding tabs, picking one from the card switcher, closing cards with an upward swipe, clearing
- * all tabs, and toggling incognito with its own set of tabs. Each test builds a new BrowserHost
+ * adding tabs, the order of the cards in the switcher and picking one of them, closing cards with
+ * an upward swipe (including the tab on screen) while a downward drag closes nothing, clearing all
+ * tabs, and toggling incognito with its own set of tabs and cards. Each test builds a new BrowserHost
  * and opens PAGE. It then reads state back from the host's views and from the PageInfoManager
  * singleton, which holds the tab list and the top view. The private helpers turn coordinates into
  * touch gestures and find a card by where it is laid out, so the pager must be measured and laid
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -91,6 +93,37 @@
     }
 
     @Test
+    public void switcherListsThreeTabsAndTheMiddleCardIsTheSecondTab() throws Exception {
+        BrowserHost host = new BrowserHost();
+        host.open(PAGE);
+        BrowserContainerView first = host.tab();
+        host.addTab();
+        BrowserContainerView second = host.tab();
+        host.addTab();
+        BrowserContainerView third = host.tab();
+        assertEquals("3", host.tabCount());
+        assertEquals(3, PageInfoManager.getInstance().getViewCount());
+
+        // Card 1 sits between the newest tab (card 0) and the first tab (card 2), so swiping it
+        // closes the second tab and no other.
+        ViewPager cards = switcher(host);
+        assertEquals(3, cards.getAdapter().getCount());
+        swipeUp(host, card(cards, 1));
+        assertEquals(2, cards.getAdapter().getCount());
+        assertEquals(2, PageInfoManager.getInstance().getViewCount());
+        assertFalse(PageInfoManager.getInstance().getViews().contains(second));
+        assertTrue(PageInfoManager.getInstance().getViews().contains(first));
+        assertTrue(PageInfoManager.getInstance().getViews().contains(third));
+
+        // The first tab has moved up to card 1, and selecting it shows it.
+        select(host, cards, 1);
+        assertNull(host.list());
+        assertSame(first, host.tab());
+        assertSame(first, PageInfoManager.getInstance().getTopView());
+        assertEquals("2", host.tabCount());
+    }
+
+    @Test
     public void swipingACardUpClosesItsTabAndClosingTheLastOpensAFreshOne() throws Exception {
         BrowserHost host = new BrowserHost();
         host.open(PAGE);
@@ -98,8 +131,7 @@
         // Kept so the test can check that closing this tab destroys its WebView.
         WebView page = host.web();
         host.addTab();
-        host.tap(R.id.hu);
-        ViewPager cards = host.list().findViewById(R.id.e1);
+        ViewPager cards = switcher(host);
         // Swiping card 1 (the first tab, as the previous test shows) removes it from
         // PageInfoManager and from the adapter.
         swipeUp(host, card(cards, 1));
@@ -117,6 +149,55 @@
         assertNotSame(last, host.tab());
         assertTrue(host.tab().isHomeShown());
         assertEquals("1", host.tabCount());
+    }
+
+    @Test
+    public void swipingTheShownTabsCardHandsTheScreenToTheRemainingTab() throws Exception {
+        BrowserHost host = new BrowserHost();
+        host.open(PAGE);
+        BrowserContainerView first = host.tab();
+        host.addTab();
+        host.open(PAGE);
+        BrowserContainerView second = host.tab();
+        WebView page = host.web();
+        ViewPager cards = switcher(host);
+        // Card 0 is the newest tab, which is also the one on screen.
+        swipeUp(host, card(cards, 0));
+        assertEquals(1, PageInfoManager.getInstance().getViewCount());
+        assertFalse(PageInfoManager.getInstance().getViews().contains(second));
+        assertSame(first, PageInfoManager.getInstance().getTopView());
+        assertTrue("the shown tab's WebView is destroyed", shadowOf(page).wasDestroyCalled());
+        // A tab is still open, so the switcher stays up with its one card.
+        assertNotNull(host.list());
+        assertEquals(1, cards.getAdapter().getCount());
+
+        select(host, cards, 0);
+        assertNull(host.list());
+        assertSame(first, host.tab());
+        assertFalse(first.isHomeShown());
+        assertEquals("1", host.tabCount());
+    }
+
+    @Test
+    public void draggingACardDownClosesNothing() throws Exception {
+        BrowserHost host = new BrowserHost();
+        host.open(PAGE);
+        BrowserContainerView first = host.tab();
+        WebView page = host.web();
+        host.addTab();
+        ViewPager cards = switcher(host);
+        swipeDown(host, card(cards, 1));
+        assertNotNull(host.list());
+        assertEquals(2, cards.getAdapter().getCount());
+        assertEquals(2, PageInfoManager.getInstance().getViewCount());
+        assertTrue(PageInfoManager.getInstance().getViews().contains(first));
+        assertFalse("a kept tab's WebView lives on", shadowOf(page).wasDestroyCalled());
+
+        // The dragged card still belongs to the first tab and still selects it.
+        select(host, cards, 1);
+        assertNull(host.list());
+        assertSame(first, host.tab());
+        assertEquals("2", host.tabCount());
     }
 
     @Test
@@ -191,6 +272,35 @@
         assertEquals(PAGE, shadowOf(reloaded).getLastLoadedUrl());
     }
 
+    @Test
+    public void incognitoSwitcherListsOnlyIncognitoTabs() throws Exception {
+        BrowserHost host = new BrowserHost();
+        host.open(PAGE);
+        host.addTab();
+        assertEquals("2", host.tabCount());
+        // Turning incognito on opens one new incognito tab; the two normal tabs are not counted.
+        closeList(host);
+        assertTrue(PageInfoManager.getInstance().isIncognito());
+        assertEquals("1", host.tabCount());
+        BrowserContainerView secret = host.tab();
+        host.addTab();
+        assertEquals("2", host.tabCount());
+
+        // The incognito switcher holds the two incognito tabs, not all four.
+        ViewPager cards = switcher(host);
+        assertEquals(2, cards.getAdapter().getCount());
+        select(host, cards, 1);
+        assertNull(host.list());
+        assertSame(secret, host.tab());
+        assertTrue(PageInfoManager.getInstance().isIncognito());
+
+        // Back in normal mode the switcher shows the two normal tabs again.
+        closeList(host);
+        assertFalse(PageInfoManager.getInstance().isIncognito());
+        assertEquals("2", host.tabCount());
+        assertEquals(2, switcher(host).getAdapter().getCount());
+    }
+
     /**
      * Opens the switcher and clicks the button that toggles incognito. It then runs 400 ms of
      * frames so any transition ends before checking that the switcher is gone.
@@ -207,10 +317,26 @@
      * after 100 ms, up 200 ms after the down. It then runs 400 ms of frames so the close settles.
      */
     private static void swipeUp(BrowserHost host, View card) {
+        drag(host, card, 400, 100);
+    }
+
+    /**
+     * The same drag as swipeUp in the other direction: down at y=100, up at y=400, then 400 ms of
+     * frames so any bounce back settles.
+     */
+    private static void swipeDown(BrowserHost host, View card) {
+        drag(host, card, 100, 400);
+    }
+
+    /**
+     * Drags the card at x=50 in its own coordinates: down at fromY, move to toY after 100 ms, up
+     * at toY 200 ms after the down, then 400 ms of frames.
+     */
+    private static void drag(BrowserHost host, View card, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 100, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 100, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, toY, 0));
         host.frames(400);
     }
 
@@ -230,6 +356,22 @@
         throw new AssertionError("no card " + position);
     }
 
+    /** Opens the switcher with a tap on its button and returns its card pager. */
+    private static ViewPager switcher(BrowserHost host) throws InterruptedException {
+        host.tap(R.id.hu);
+        return host.list().findViewById(R.id.e1);
+    }
+
+    /**
+     * Moves the pager to position without animation and drains the looper, so the card is laid
+     * out at its final place, then taps that card's thumbnail as a finger would.
+     */
+    private static void select(BrowserHost host, ViewPager cards, int position) {
+        cards.setCurrentItem(position, false);
+        BrowserHost.idle();
+        tap(host, card(cards, position).findViewById(R.id.b0));
+    }
+
     /**
      * Taps the centre of target in screen coordinates by sending down and up to the window's decor
      * view, so every parent handles the event as it would a finger; the looper is then drained.
